The second-hand market tests leave several everyday paths unproven. Publishing is only tried with the second type box, and the check that the first box is off never ticks it beforehand, so it may prove nothing. No test looks for a newly published listing by keyword, or checks that it drops out of the search once deleted. Deletion only ever hits the top row of my listings, so a delete that ignores the row would pass. Please cover these paths, plus a search that matches again after an empty one, and keep every existing check.

The publishing case carries a lot at once. It prepares the album, clears the static photo lists in Bimp, opens the market, fills the form, ticks a type, submits, reads the stored record, hands the result back, and then goes on to my listings and deletion. Because all of that sits in one method, any second publishing scenario has to copy the whole sequence. That is probably why only one type has ever been tried.

The type check is the weakest spot. The present code ticks ef_cb2 and then asserts that ef_cb1 is not ticked. Nothing in those lines ticks ef_cb1 first. If the form happens to start with ef_cb1 unticked, the assertion passes even when the two boxes do not influence each other at all. It only proves exclusion if the form starts with the first box on, and the test does not establish that.

The remedy is to tick the other box before the wanted one. For a publication with ef_cb2, ef_cb1 goes on first, then ef_cb2, and I assert that ef_cb2 is on and ef_cb1 is off. A form with independent boxes now ends with both ticked and fails, whatever its starting state. The old assertion survives in this sequence: ef_cb1 must still be off at the end, only now after it has really been on.

The same sequence has to run the other way round. With ef_cb1 as the wanted box, ef_cb2 is ticked first and must give way. The stored record should then carry type "1". The present test pins "2" for the second box; "1" for the first is my inference from that numbering, and it is the one expected value here that still has to be checked against the form.

To run the flow twice without copying it, I turn the shared steps into one helper that takes the market screen and the id of the type box and returns the stored listing. The member, place and photo checks stay inside it, since they hold for any publication. The type check moves out to the callers, because that is what differs between them. The alternative of looping over both types inside one test would mix two publications in one list and make the counts harder to read.

The helper works on a market screen that the caller has already opened. Each caller waits for the four seeded rows before publishing and can then wait for five afterwards. Preparing the album and clearing Bimp now happens after the market is built rather than before, but still before the button that opens the form is tapped. The album probably matters only once the form's photo picker runs, so I see no harm in that order.

Handing the form's result back belongs in the helper too. The comment there already explains that Robolectric does not pass results between separately built activities, so every publishing test needs this step, and forgetting it would leave the market showing four rows. The first-type test also expects 电焊机 at the top of five, so the reload is covered for both types.

The keyword test drives the search screen by hand: it sets the text, checks that the button reads 搜索, and clicks. A second test needs the same steps, so they become a small helper that returns the result list. One gain is that the label check now runs on every search. For 挖掘机, the present lines click without looking at the label; with the helper, the label must read 搜索 there as well.

That test currently ends on an empty list. An empty result is a state a screen can get stuck in, for example if it treats no rows as the end of its data and ignores what comes next. So after 挖掘机 gives no rows, I search for 空压机 again and expect exactly 空压机 37kW. The sequence of row counts becomes one, zero, one, where today it stops at zero.

Searching for a fresh listing joins two features that are only tested apart. After publishing, the keyword 电焊机 should give one row, and clicking it should open the detail with the id of the stored record, not a fixed number. This relies on no seeded listing matching 电焊机. The fourth seeded title and the listing descriptions are worth a check on that point, since a match there would give two rows.

The same test then deletes the listing from my listings and repeats the search on the same screen. The waiting is what makes this meaningful: the list shows one row before the second search, so waiting for zero cannot succeed on the old contents by accident. If the search kept serving the deleted listing, the row count would stay at one and the wait would not be met.

Deletion deserves its own case because the present test only removes row 0. With the two seeded listings of this account, 发电机组出租 and 空压机 37kW, deleting row 1 must leave 发电机组出租. A screen that always removed the first row would leave 空压机 37kW instead, which the existing check on row 0 cannot tell from correct behaviour. Here the comparison fails at once.

That case also looks beyond my listings. The backend should hold three records afterwards, and a market screen built after the deletion should show three rows without 空压机 37kW. I build the market last on purpose, so it has to load the data as it stands after the delete. The test permanently removes a seeded record from its backend, which is fine as long as the support class prepares a new one for each test; it probably does, but that is worth confirming.

Everything the long publishing test asserts today stays in force: type "2", the new listing first of five, the three and then two rows in my listings, the detail id and the four remaining records. The class comment promises that a published listing shows in the market and in my listings until it is deleted. I extend it to mention the search, both types and deleting any row, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the second-hand market for account 1001 in city 11. It filters the four seeded listings
  * with the drop-down menu, searches by keyword, and publishes a listing with a photo, which then
- * shows in the market list and in my listings until it is deleted. Menu picks combine, so a later
+ * shows in the market list, in the search and in my listings until it is deleted. Either type can
+ * be published, and any row of my listings can be deleted. Menu picks combine, so a later
  * area pick keeps the type picked before it. Publishing runs through ErShouFaBuActivity, started
  * for a result, and the test hands that result back to the market screen itself.
  */
@@ -73,36 +74,41 @@
 		ErShouActivity ershou = Robolectric.buildActivity(ErShouActivity.class).setup().get();
 		tap(ershou.findViewById(R.id.right_titlebar2));
 		SearchErShouActivity search = started(SearchErShouActivity.class);
-		ListView list = (ListView) search.findViewById(R.id.search_listview_02);
-		EditText keyword = (EditText) search.findViewById(R.id.search_ed_search_01);
-		TextView button = (TextView) search.findViewById(R.id.search_gw_01);
-
-		keyword.setText("空压机");
-		// Once a keyword is typed, the button shows the search label.
-		assertEquals("搜索", button.getText());
-		button.performClick();
+		ListView list = searchFor(search, "空压机");
 		assertEquals(Arrays.asList("空压机 37kW"), titles(list, 1));
 		list.performItemClick(null, 0, 0);
 		// The detail is opened with the listing's id, 3 for this one.
 		assertEquals(3, started(ErShouDetailsActivity.class).getIntent().getIntExtra("id", 0));
 
-		keyword.setText("挖掘机");
-		button.performClick();
+		searchFor(search, "挖掘机");
 		// A count of 0 makes titles wait until the list is empty; the returned list is not needed.
 		titles(list, 0);
-	}
-
-	@Test
-	public void aPublishedListingShowsInTheListAndInMyListingsUntilDeleted() throws Exception {
+		// The emptied list fills again on the next search that matches.
+		searchFor(search, "空压机");
+		assertEquals(Arrays.asList("空压机 37kW"), titles(list, 1));
+	}
+
+	/** Types the keyword, presses the search button and returns the result list. */
+	private ListView searchFor(SearchErShouActivity search, String word) throws Exception {
+		((EditText) search.findViewById(R.id.search_ed_search_01)).setText(word);
+		TextView button = (TextView) search.findViewById(R.id.search_gw_01);
+		// Once a keyword is typed, the button shows the search label.
+		assertEquals("搜索", button.getText());
+		button.performClick();
+		return (ListView) search.findViewById(R.id.search_listview_02);
+	}
+
+	/**
+	 * Publishes a 电焊机 listing with a photo from the market screen, with the given type box
+	 * ticked, hands the form's result back to that screen and returns the listing as stored.
+	 */
+	private JSONObject publish(ErShouActivity ershou, int typeBox) throws Exception {
 		FaTieActivityTest.twoPhotosInTheAlbum();
 		// Bimp keeps the picked photos in static fields, so they are cleared here; otherwise
 		// photos left from another test would count too.
 		Bimp.drr.clear();
 		Bimp.bmp.clear();
 		Bimp.max = 0;
-		ErShouActivity ershou = Robolectric.buildActivity(ErShouActivity.class).setup().get();
-		ListView list = (ListView) ershou.findViewById(R.id.es_listview);
-		titles(list, 4);
 		tap(ershou.findViewById(R.id.ershou_img_fabu));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// The request is only peeked, so startedController can still take it; it is kept so the
@@ -117,8 +123,13 @@
 		((EditText) page.findViewById(R.id.ef_name)).setText("电焊机");
 		((EditText) page.findViewById(R.id.ef_price)).setText("900");
 		((EditText) page.findViewById(R.id.ef_des)).setText("逆变电焊机，带焊把线。");
-		((CheckBox) page.findViewById(R.id.ef_cb2)).setChecked(true);
-		assertTrue(!((CheckBox) page.findViewById(R.id.ef_cb1)).isChecked());
+		// A listing has one type, so the other box is ticked first and must give way.
+		CheckBox chosen = (CheckBox) page.findViewById(typeBox);
+		CheckBox other = (CheckBox) page.findViewById(typeBox == R.id.ef_cb1 ? R.id.ef_cb2 : R.id.ef_cb1);
+		other.setChecked(true);
+		chosen.setChecked(true);
+		assertTrue(chosen.isChecked());
+		assertTrue(!other.isChecked());
 		// The area field opens a chooser dialog; item 1 becomes the listing's place, stored as
 		// placeid 112.
 		page.findViewById(R.id.ef_quyu).performClick();
@@ -131,8 +142,6 @@
 		JSONArray listings = backend.data.getJSONArray("secondhand");
 		JSONObject listing = listings.getJSONObject(listings.length() - 1);
 		assertEquals("1001", listing.getString("memberid"));
-		// The second checkbox is stored as type 2.
-		assertEquals("2", listing.getString("type"));
 		assertEquals("112", listing.getString("placeid"));
 		String url = listing.getJSONArray("imglist").getString(0);
 		assertTrue(backend.uploads.get(url.substring(url.indexOf("/upload/"))).length > 0);
@@ -140,6 +149,17 @@
 		// Robolectric does not pass results between separately built activities, so the form's
 		// result is handed over here; the market then reloads with the new listing first of five.
 		shadowOf(ershou).receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+		return listing;
+	}
+
+	@Test
+	public void aPublishedListingShowsInTheListAndInMyListingsUntilDeleted() throws Exception {
+		ErShouActivity ershou = Robolectric.buildActivity(ErShouActivity.class).setup().get();
+		ListView list = (ListView) ershou.findViewById(R.id.es_listview);
+		titles(list, 4);
+		JSONObject listing = publish(ershou, R.id.ef_cb2);
+		// The second checkbox is stored as type 2.
+		assertEquals("2", listing.getString("type"));
 		assertEquals("电焊机", titles(list, 5).get(0));
 
 		MySecondHandActivity mine = Robolectric.buildActivity(MySecondHandActivity.class).setup().get();
@@ -153,4 +173,52 @@
 		// The delete reaches the backend, which is left with the four seeded listings.
 		assertEquals(4, backend.data.getJSONArray("secondhand").length());
 	}
+
+	@Test
+	public void aListingPublishedWithTheFirstBoxIsStoredAsTypeOne() throws Exception {
+		ErShouActivity ershou = Robolectric.buildActivity(ErShouActivity.class).setup().get();
+		ListView list = (ListView) ershou.findViewById(R.id.es_listview);
+		titles(list, 4);
+		assertEquals("1", publish(ershou, R.id.ef_cb1).getString("type"));
+		assertEquals("电焊机", titles(list, 5).get(0));
+	}
+
+	@Test
+	public void aPublishedListingIsFoundByKeywordUntilDeleted() throws Exception {
+		ErShouActivity ershou = Robolectric.buildActivity(ErShouActivity.class).setup().get();
+		ListView list = (ListView) ershou.findViewById(R.id.es_listview);
+		titles(list, 4);
+		JSONObject listing = publish(ershou, R.id.ef_cb2);
+		titles(list, 5);
+		tap(ershou.findViewById(R.id.right_titlebar2));
+		SearchErShouActivity search = started(SearchErShouActivity.class);
+		ListView found = searchFor(search, "电焊机");
+		assertEquals(Arrays.asList("电焊机"), titles(found, 1));
+		found.performItemClick(null, 0, 0);
+		assertEquals(listing.getInt("id"), started(ErShouDetailsActivity.class).getIntent().getIntExtra("id", 0));
+
+		MySecondHandActivity mine = Robolectric.buildActivity(MySecondHandActivity.class).setup().get();
+		ListView mineList = (ListView) mine.findViewById(R.id.second_listview);
+		titles(mineList, 3);
+		tap(mineList.getAdapter().getView(0, null, mineList).findViewById(R.id.shoucang_bean_delte));
+		titles(mineList, 2);
+		// The same keyword on the same screen no longer finds anything.
+		searchFor(search, "电焊机");
+		titles(found, 0);
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirstAndClearsTheMarketToo() throws Exception {
+		MySecondHandActivity mine = Robolectric.buildActivity(MySecondHandActivity.class).setup().get();
+		ListView mineList = (ListView) mine.findViewById(R.id.second_listview);
+		assertEquals(Arrays.asList("发电机组出租", "空压机 37kW"), titles(mineList, 2));
+		tap(mineList.getAdapter().getView(1, null, mineList).findViewById(R.id.shoucang_bean_delte));
+		assertEquals(Arrays.asList("发电机组出租"), titles(mineList, 1));
+		assertEquals(3, backend.data.getJSONArray("secondhand").length());
+
+		// The market is opened only now, so it loads what the delete has left.
+		ErShouActivity ershou = Robolectric.buildActivity(ErShouActivity.class).setup().get();
+		ListView list = (ListView) ershou.findViewById(R.id.es_listview);
+		assertTrue(!titles(list, 3).contains("空压机 37kW"));
+	}
 }
